Screens hosted inside a navigable dialog can ask their host to empty the toolbar menu, but the host gives them no matching way to put one there. Let a hosted screen have its own menu shown in the dialog's toolbar and be told which item was tapped. A new menu should replace the previous one, and clearing it should also end those notifications. Existing callers of the clearing function must keep working.

The host owns the toolbar through dialogBinding, and that accessor is private. The only menu operation it offers is clearMenu, which fetches the toolbar and calls menu.clear(). HostedFragment already reaches its host and calls hostFragment?.clearMenu(), so the route from screen to host exists, but only for removal. A screen that wants a Save or Help action in the dialog's toolbar has to find the view some other way, which ties it to the layout the host is meant to manage.

I add showMenu beside clearMenu, taking a menu resource and a function that receives the tapped MenuItem and returns whether it handled it. It calls clearMenu first, because Toolbar.inflateMenu appends to whatever is already present. Handing out the toolbar itself would be shorter, but it would also let any screen alter the title or navigation icon. A function that only covers the menu keeps that control with the host.

The delicate part is the lifetime of the handler. A lambda from a hosted screen usually captures that screen, so giving it straight to the toolbar would keep the screen reachable after its menu is gone. Making clearMenu set the toolbar's click listener to null would solve that, but it would also wipe a listener that a subclass may have installed directly, which clearMenu leaves alone today. So I keep the handler in a private nullable property, have the toolbar listener read it at tap time, and reset only the property in clearMenu. onDestroyView resets it too, since the host fragment can outlive its view; its comment needs to say so. With no handler set, the listener returns false, meaning unhandled.

Take a screen that wants a menu of two items. Today its only call is clearMenu, which leaves 0 items whatever was there. With showMenu the toolbar holds 2 items, and tapping the second passes that item to the screen's function. If the next screen then shows a menu of one item, the toolbar holds 1 item rather than 3, and taps go only to the newer function. A later clearMenu returns it to 0 items and drops the function. For a dialog that never calls showMenu, clearMenu still empties the menu just as before, and the extra reset has nothing to drop.

Like clearMenu, showMenu needs the binding, so it should be called while the dialog's view exists. One ordering point has to be checked: if HostedFragment clears the menu while its own view goes away, that could land after the next screen has shown its menu and remove it. I also need to check that no subclass already declares a showMenu with the same parameters. Tests should pin down replacement instead of accumulation, delivery of the tapped item with its return value passed back, no delivery to the old function after clearMenu, and a directly installed toolbar listener surviving clearMenu when showMenu was never used.

@@ -1,6 +1,7 @@
 package app.ui2
 
 import android.content.res.Resources
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat.Type
@@ -35,6 +36,11 @@
     abstract val startDestination: Int
 
     val backPressedCallback = NavigationIconListener(this)
+
+    /**
+     * Receives clicks on the menu set by [showMenu], null while no such menu is shown.
+     */
+    private var menuItemHandler: ((MenuItem) -> Boolean)? = null
 
     final override fun onBottomSheetAttached(view: View) {
         val layoutParams = view.layoutParams
@@ -102,16 +108,36 @@
     }
 
     /**
-     * Removes the listener before the view is torn down, while navController is still set.
+     * Removes the listener before the view is torn down, while navController is still set, and
+     * lets go of the menu handler, which may hold on to a hosted screen.
      */
     final override fun onDestroyView() {
         navController.removeOnDestinationChangedListener(backPressedCallback)
+        menuItemHandler = null
         super.onDestroyView()
     }
 
+    /**
+     * Shows the menu resource [menuResId] in the dialog toolbar, replacing any menu already there.
+     * [onItemSelected] gets each clicked item until the menu is cleared or replaced, and returns
+     * true if it handled the click. Call it only while the dialog's view exists.
+     */
+    fun showMenu(menuResId: Int, onItemSelected: (MenuItem) -> Boolean) {
+        // inflateMenu adds to the current items, so the old ones have to go first.
+        clearMenu()
+        val toolbar2 = dialogBinding.actionBar.toolbar
+        toolbar2.inflateMenu(menuResId)
+        menuItemHandler = onItemSelected
+        toolbar2.setOnMenuItemClickListener { item -> menuItemHandler?.invoke(item) ?: false }
+    }
+
+    /**
+     * Empties the toolbar menu and drops the click handler passed to [showMenu], if any.
+     */
     fun clearMenu() {
         val toolbar2 = dialogBinding.actionBar.toolbar
         toolbar2.menu.clear()
+        menuItemHandler = null
     }
 
     /**
